If someone starts Google sign-in and then closes the sign-in page, the app stays in its loading state, because only a new session ends it. The UI needs a way to give up a running attempt without showing an error, and an attempt that is never finished should end by itself after two minutes with a message. A session that arrives afterwards should still sign the user in. While an attempt is running, the startup time limit and signed-out or refresh-failure statuses should no longer end its loading state early. Signing out should also end it.

When signInWithGoogle gets past its configuration check, it launches a coroutine that sets loading to true, clears the error and calls auth.signInWith with Google and a redirect URL. If the call throws, onFailure sets loading back to false and stores a message. If the call succeeds, nothing else happens in that coroutine. The comment there says so directly: loading stays true until the session collector replaces the state.

That is fine when the user finishes in the browser, but success of the call probably only means that the sign-in page was opened. A user who closes the page produces no exception and no Authenticated status. Nothing in signInWithGoogle reacts to that, so the loading state can last as long as the view model does. The function also keeps no reference to the coroutine it launches, so no other code can stop it.

The opposite problem exists as well, where loading ends too soon. The startup timer checks only that loading is true and authenticated is false, and a fresh sign-in attempt by a signed-out user matches both conditions. In the same way, the branch for NotAuthenticated and RefreshFailure replaces the state with the cached identity or with AuthUiState(loading = false), whether or not an attempt is in progress. Any cancel control that the UI shows while loading is true would disappear in those cases, so I want to settle this together with the cancellation.

The plan is to keep the Job of the running attempt in a private property, signInJob, and to make its lifetime equal to the lifetime of the attempt. After auth.signInWith returns, the coroutine continues with a delay of SIGN_IN_TIMEOUT_MS, which is 120,000 ms. As a result, signInJob is active exactly while the app is opening the page or waiting for a session. One small check, isSignInRunning, then answers the question for the timer and the collector, and endSignInAttempt cancels the job and forgets it.

I considered adding a field to AuthUiState that separates signing in from starting up. That would be more explicit, but the class is used by the UI too, and the job already holds the same information. I also considered only the time limit, without a cancel function. Two minutes is a long time to look at a spinner after closing a page on purpose, so the user needs a direct way out. The function alone would not be enough either, because an unfinished attempt would then still depend on the UI calling it.

Take a signed-out user who starts sign-in and closes the page. Under the present lines the state has loading = true and error = null, and it keeps those values until some session status arrives. Under the new lines, a call to cancelSignIn gives loading = false and error = null at once. Without that call, the delay ends 120,000 ms after auth.signInWith has returned, and the state becomes loading = false with the error "Google sign-in was not completed in time."

Now take a signed-out user with no cached identity who starts sign-in 1,000 ms after the view model is created. At 2,500 ms the present timer sees loading = true and authenticated = false, and it writes AuthUiState(loading = false) while the sign-in page is still open. With the new condition, isSignInRunning returns true, the timer does nothing, and the attempt keeps its loading state. The timer can safely skip its only check, because the attempt always ends through its own limit if nothing else ends it.

Cancellation needs care inside runCatching, which also catches CancellationException. If the job is cancelled while auth.signInWith is suspended, the present onFailure code would write the cancellation message into error. Calling ensureActive first makes the coroutine stop there when the job is already cancelled, while every real failure still reaches the same state update and the same fallback text. After such a failure the coroutine must return, because otherwise it would go on to the delay and replace the real error with the timeout message two minutes later.

Each place that finishes an attempt has to stop the job as well. The Authenticated branch calls endSignInAttempt before it builds the new state, since a delay left running would put an error on a signed-in user. signOut does the same, so a late failure cannot write into the signed-out state. A second call to signInWithGoogle first ends the earlier attempt, so the old limit cannot cut the new attempt short. Signing out and quickly signing in again is covered too: the NotAuthenticated status from the remote sign-out may arrive during the new attempt, and loading then stays true.

Giving up is local to the app. I do not try to close the browser or to reject a session that the user completes there later. If an Authenticated status arrives after the cancel or after the limit, the collector builds the signed-in state as it does now, and that state carries no error from the attempt. This is kinder to somebody who needs more than two minutes for a second factor, and the comment on cancelSignIn should say it, so that nobody takes the function for a revocation.

Declaration order matters. signInJob has to stand before the init block, because the collector launched there can run at once and read the property. As far as I can tell, viewModelScope runs on the main dispatcher, so the plain var needs no synchronisation. The app obtains AuthViewModel through viewModel() and passes it on to MainApp, and neither use is affected, because the existing functions keep their signatures. Showing a cancel button is a separate step in the UI.

Tests should use virtual time and pin down five things: loading ends with the message after 120,000 ms, cancelSignIn ends it without an error and does nothing when no attempt is running, the 2,500 ms timer leaves a running attempt alone, NotAuthenticated during an attempt keeps loading true, and no error appears on a user who signed in before the limit. A case with a throwing auth.signInWith should confirm that its message survives the limit. The client is taken directly in the class, so how to substitute a fake for it still has to be checked.

@@ -4,7 +4,9 @@
  * before the session is restored. A collector on the session status rebuilds the state on each
  * change, writes the user's id, name, email and avatar to the cache, and asks the widget provider
  * to refresh. A startup timer ends the loading state if no session arrives in time, and sign-in
- * and sign-out change the state at once, leaving the collector to settle the final value.
+ * and sign-out change the state at once, leaving the collector to settle the final value. A
+ * sign-in attempt that brings no session can be given up by the user, and it ends by itself after
+ * a time limit; until then neither the startup timer nor a signed-out status stops its loading.
  */
 package app.selnovo.nativeapp.auth
 
@@ -15,7 +17,9 @@
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.auth.providers.Google
 import io.github.jan.supabase.auth.status.SessionStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,6 +34,12 @@
      */
     private val mutableState = MutableStateFlow(cachedIdentity() ?: AuthUiState())
     val state: StateFlow<AuthUiState> = mutableState.asStateFlow()
+    /**
+     * The latest Google sign-in attempt. It is active from the call until a session arrives, the
+     * attempt fails, the user gives it up or its time limit passes. It is declared before init
+     * because the collector launched there already uses it.
+     */
+    private var signInJob: Job? = null
 
     init {
         // Stop waiting for the session if it has not been restored in time.
@@ -37,8 +47,11 @@
             delay(AUTH_STARTUP_TIMEOUT_MS)
             // Acts only if neither the collector nor a cached identity has settled the state;
             // after 2,500 ms it retries the cache and otherwise shows a signed-out, non-loading
-            // state.
-            if (mutableState.value.loading && !mutableState.value.authenticated) {
+            // state. A running sign-in attempt has its own time limit, so its loading state is
+            // left alone.
+            if (mutableState.value.loading && !mutableState.value.authenticated &&
+                !isSignInRunning()
+            ) {
                 mutableState.value = cachedIdentity() ?: AuthUiState(loading = false)
             }
         }
@@ -46,6 +59,9 @@
             auth.sessionStatus.collect { status ->
                 when (status) {
                     is SessionStatus.Authenticated -> {
+                        // The attempt has reached its goal; left running, its time limit would
+                        // later put an error on the signed-in state.
+                        endSignInAttempt()
                         val user = status.session.user
                         // trim('"') removes surrounding double quotes from the stringified
                         // metadata values; the avatar tries avatar_url first, then picture.
@@ -73,8 +89,10 @@
                     is SessionStatus.NotAuthenticated, is SessionStatus.RefreshFailure -> {
                         // A stored identity outlasts sign-out events and refresh failures here;
                         // only signOut, which clears the preferences first, lets this fall through
-                        // to the signed-out state.
-                        mutableState.value = cachedIdentity() ?: AuthUiState(loading = false)
+                        // to the signed-out state. Loading stays on while a sign-in attempt is
+                        // running, for example when the status of an earlier sign-out comes late.
+                        val settled = cachedIdentity() ?: AuthUiState(loading = false)
+                        mutableState.value = settled.copy(loading = isSignInRunning())
                     }
                     SessionStatus.Initializing -> Unit
                 }
@@ -90,22 +108,48 @@
             )
             return
         }
-        viewModelScope.launch {
+        // A new call replaces an attempt that is still waiting, so that the time limit of the old
+        // one cannot cut the new one short.
+        endSignInAttempt()
+        signInJob = viewModelScope.launch {
             mutableState.value = mutableState.value.copy(loading = true, error = null)
             // On success loading stays true until the session collector replaces the state when an
-            // Authenticated status arrives.
+            // Authenticated status arrives, the attempt is given up or the time limit passes.
             runCatching {
                 auth.signInWith(Google, redirectUrl = SelnoVoSupabase.AUTH_CALLBACK_URL)
             }.onFailure { throwable ->
+                // runCatching also catches the cancellation of this job, which is not a failure
+                // to show to the user.
+                ensureActive()
                 mutableState.value = mutableState.value.copy(
                     loading = false,
                     error = throwable.message ?: "Google sign-in failed.",
                 )
+                return@launch
             }
+            // Closing the sign-in page reports nothing, so the wait for a session needs a limit.
+            delay(SIGN_IN_TIMEOUT_MS)
+            mutableState.value = mutableState.value.copy(
+                loading = false,
+                error = "Google sign-in was not completed in time.",
+            )
         }
     }
 
+    /**
+     * Gives up the running sign-in attempt and ends its loading state without an error. Does
+     * nothing when no attempt is running. The sign-in page is not closed: if the user still
+     * completes it, the session collector accepts the session as usual.
+     */
+    fun cancelSignIn() {
+        if (!isSignInRunning()) return
+        endSignInAttempt()
+        mutableState.value = mutableState.value.copy(loading = false)
+    }
+
     fun signOut() {
+        // A late failure of a running attempt must not write into the signed-out state.
+        endSignInAttempt()
         preferences.edit().clear().apply()
         SelnoVoWidgetProvider.requestUpdate(getApplication())
         mutableState.value = AuthUiState(loading = false)
@@ -128,5 +172,19 @@
 
     private companion object {
         const val AUTH_STARTUP_TIMEOUT_MS = 2_500L
+
+        // Leaves time to choose an account and enter a password or second factor in the browser.
+        const val SIGN_IN_TIMEOUT_MS = 120_000L
+    }
+
+    private fun isSignInRunning(): Boolean = signInJob?.isActive == true
+
+    /**
+     * Stops the running sign-in attempt, if there is one. The state is not touched, because each
+     * caller sets the value that fits its own case.
+     */
+    private fun endSignInAttempt() {
+        signInJob?.cancel()
+        signInJob = null
     }
 }
